Changing an end of a connected transition through `setFromSegment` or `setToSegment` strands it. A later `disconnect()` asks the new segment to drop the link, so the old one keeps it for good, and `reconnect()` does nothing because the transition already counts as connected. Disconnecting must always clear the segments that really hold the transition, and `reconnect()` must move it to its current ends. If those ends are missing or identical, that move should fail with `IllegalArgumentException` and leave existing links alone. A load that hits an unknown segment must not blank the ends. The setters themselves should still change only the field.

The transition keeps one pair of fields, `fromSegment` and `toSegment`, and uses it for two different facts: which segments the link should join, and which segments currently hold it in their sets. While nobody touches a connected transition the two facts agree. The setters break that agreement, because they assign the field and, as the comment on `setFromSegment` says, leave the sets alone. After that, nothing remembers where the transition is registered.

Take a transition connected from A to B, followed by `setFromSegment(C)` and `disconnect()`. At present `disconnect()` calls `removeTransition` on C and on B. B drops the link, C has nothing to drop, and `isConnected` becomes false. A still has the transition in its out set, and no further `disconnect()` can help, since the flag now says there is nothing to do. From then on A lists an outgoing link that names C as its start.

The second case is `setToSegment(C)` on the same A to B link, followed by `reconnect()`. That reads like the natural way to apply a new end, yet the body is guarded by `!isConnected`, so the call does nothing. B keeps the link, C never learns of it, and `getToSegment()` answers C. The two-argument `reconnect` does not rescue the situation either, because it begins with the same `disconnect()`, which looks at the already changed fields.

The missing piece is a record of the ends that were registered. I add `registeredFromSegment` and `registeredToSegment`, filled in when `reconnect()` has added the transition to both segments and cleared when `disconnect()` has removed it. They mean something only while `isConnected` is true, so I keep the flag as the single answer to whether links exist, and it still changes at the same moments as today: after both additions, and after both removals.

Calling `removeTransition` on the recorded segments is not enough by itself. `AnalysisSegment` compares `transition.getFromSegment()` and `transition.getToSegment()` with itself before it removes anything, so A would ignore a transition whose from end already reads C. `disconnect()` therefore has to put the registered ends back into the fields for the duration of the two removals and then restore the current ones. I do the restoring in a `finally` block, so an exception from a segment, or from something that reacts to the removal, cannot leave the transition with its ends silently reverted.

With that in place the first example works out as it should. `disconnect()` sets the fields to A and B, both segments find themselves as an end and drop the link, and the fields return to C and B. `getFromSegment()` still answers C afterwards, so the value the caller set is not lost, and a following `reconnect()` joins C to B.

The obvious alternative is to make the setters move the registration themselves. I decide against it for two reasons. Their documented contract is that they change the field only, and callers may depend on that. They also change one end at a time: reversing A to B by way of `setFromSegment(B)` and then `setToSegment(A)` passes through a moment where both ends are B, which is not a link the segments can hold. An eager setter would have to throw there or invent a half-connected state. Letting the setters describe the wanted ends and `reconnect()` apply them avoids the problem.

So `reconnect()` gets a first step: if the transition is connected but the registered ends differ from the current ones, it disconnects and then falls through to the ordinary registration. For the second example this takes the link out of A and B and adds it to A and C. When the ends have not changed, a connected transition is still left untouched, so repeated calls remain harmless. A disconnected transition skips the new step and goes straight to the two `addTransition` calls, as now.

Moving raises the question of unusable ends. If a connected A to B link has `setFromSegment(B)` applied and `reconnect()` is called too early, disconnecting first would lose the good links before anything fails. The two-argument form already checks its arguments before it disconnects, for exactly this reason, so I put that check into a shared `checkEnds` and use it in both places. The call now throws `IllegalArgumentException` where it used to do nothing, which is a visible difference, but the old silence hid a request that was never carried out. A and B keep the link, and after `setToSegment(A)` the next `reconnect()` turns it round.

I apply the check only to that move. A transition that is not connected and has a null or doubled end keeps whatever outcome it has today, because changing how such a first connection fails is a separate question and has nothing to do with stranded links.

In the two-argument `reconnect` I keep the explicit `disconnect()`. It could go, since the plain `reconnect()` would now notice changed ends, but then passing the current ends would become a no-op, whereas today it takes the links out and puts them back. The comment above it explains the order by saying the old sets would otherwise keep the transition. That is no longer the reason, so it needs new wording.

`load` has a smaller version of the same weakness. It writes the looked-up segments straight into the fields and only then tests them for null, so an unknown id on a transition that is already connected leaves it registered with two segments while one of its getters answers null. Looking both up into locals and assigning them after the test keeps the ends as they were when the load fails. The exception and its message do not change. A successful load onto a connected transition now also ends correctly, because it finishes with `reconnect()`, which performs the move.

Tests should check the segments' sets and not only the flag. The cases I want pinned are: a changed from end followed by `disconnect()`, with A and B both empty and `getFromSegment()` still C; a changed to end followed by `reconnect()`, with B empty and C holding the link; the reversal, including the early call that throws and leaves A and B linked; the two-argument `reconnect` after a setter; and a load with an unknown id on a connected transition, which keeps its ends and can still be disconnected cleanly.

@@ -20,6 +20,11 @@
 	private TransitionLabel transitionLabel = null;
 	
 	private boolean isConnected;
+	
+	// The segments whose sets hold this transition; only meaningful while connected. They differ
+	// from fromSegment and toSegment once a setter has been called on a connected transition.
+	private AnalysisSegment registeredFromSegment = null;
+	private AnalysisSegment registeredToSegment = null;
 
 	/**
 	 * Loads an object from the XML representation of this object. The caller
@@ -35,12 +40,18 @@
 	public void load(Element transitionElement, AnalysisFlow analysisFlow) {
 		// Both segments are looked up by the ids written in save, so every segment must be loaded
 		// into the flow first.
-		fromSegment = analysisFlow.getSegmentById(XmlUtilities.getAttributeValue(transitionElement, FROM_ID));
-		toSegment = analysisFlow.getSegmentById(XmlUtilities.getAttributeValue(transitionElement, TO_ID));
+		AnalysisSegment newFromSegment = analysisFlow.getSegmentById(
+			XmlUtilities.getAttributeValue(transitionElement, FROM_ID));
+		AnalysisSegment newToSegment = analysisFlow.getSegmentById(
+			XmlUtilities.getAttributeValue(transitionElement, TO_ID));
 		
-		if (fromSegment == null || toSegment == null) {
+		if (newFromSegment == null || newToSegment == null) {
 			throw new RuntimeException("Analysis transition refers to unknown segment");
 		}
+		
+		// Assigned only when both are known, so a failed lookup leaves the present ends as they are.
+		fromSegment = newFromSegment;
+		toSegment = newToSegment;
 		
 		Element transitionLabelElement = XmlUtilities.findNodeByName(transitionElement, 
 			TransitionLabel.TRANSITION_LABEL);
@@ -77,20 +88,63 @@
 		}
 	}
 	
+	/**
+	 * Removes this transition from the segments that hold it, even if its ends have been changed
+	 * by a setter since it was connected. The current ends are kept for a later reconnect.
+	 */
 	public void disconnect() {
 		// The flag makes disconnect and reconnect safe to repeat; each acts only once per state
 		// change.
 		if (isConnected) {
-			fromSegment.removeTransition(this);
-			toSegment.removeTransition(this);
+			AnalysisSegment currentFromSegment = fromSegment;
+			AnalysisSegment currentToSegment = toSegment;
+			
+			// A segment only removes a transition that names it as an end, so the registered ends
+			// are put back while the segments are updated.
+			fromSegment = registeredFromSegment;
+			toSegment = registeredToSegment;
+			try {
+				registeredFromSegment.removeTransition(this);
+				registeredToSegment.removeTransition(this);
+			} finally {
+				fromSegment = currentFromSegment;
+				toSegment = currentToSegment;
+			}
+			
+			registeredFromSegment = null;
+			registeredToSegment = null;
 			isConnected = false;
 		}
 	}
 	
+	private boolean isRegisteredWithCurrentEnds() {
+		return registeredFromSegment == fromSegment && registeredToSegment == toSegment;
+	}
+	
+	private static void checkEnds(AnalysisSegment from, AnalysisSegment to) {
+		if (from == null || to == null || from == to) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Registers this transition with its current ends. If it is connected but a setter has changed
+	 * an end since, it is moved from the old segments to the current ones.
+	 * @throws IllegalArgumentException if a connected transition would have to move to ends that
+	 * are missing or identical. The existing links are left in place.
+	 */
 	public void reconnect() {
+		if (isConnected && !isRegisteredWithCurrentEnds()) {
+			// Checked before disconnecting, so a refused move does not lose the existing links.
+			checkEnds(fromSegment, toSegment);
+			disconnect();
+		}
+		
 		if (!isConnected) {
 			fromSegment.addTransition(this);
 			toSegment.addTransition(this);
+			registeredFromSegment = fromSegment;
+			registeredToSegment = toSegment;
 			isConnected = true;
 		}
 	}
@@ -98,13 +152,10 @@
 	public void reconnect(AnalysisSegment newFromSegment, 
 		AnalysisSegment newToSegment) {
 		// Checked before disconnecting, so bad arguments leave the current links in place.
-		if (newFromSegment == null || newToSegment == null
-			|| newFromSegment == newToSegment) {
-			throw new IllegalArgumentException();
-		}
+		checkEnds(newFromSegment, newToSegment);
 		
-		// The old ends must be detached before the fields change, or their sets would keep a
-		// transition that no longer points to them.
+		// Detached here and not left to the plain reconnect, so the links are renewed even when
+		// the segments passed in are the current ends.
 		disconnect();
 		this.fromSegment = newFromSegment;
 		this.toSegment = newToSegment;
@@ -113,14 +164,19 @@
 	
 	public AnalysisSegment getFromSegment() { return fromSegment; }
 	/**
-	 * Changes the field only; the segments' sets are not updated. Use the two-argument reconnect
-	 * to move a connected transition.
+	 * Changes the field only; the segments' sets are not updated. A connected transition stays
+	 * registered with its old ends until reconnect moves it or disconnect removes it. The
+	 * two-argument reconnect changes both ends and moves the transition in one call.
 	 */
 	public void setFromSegment(AnalysisSegment fromSegment) {
 		this.fromSegment = fromSegment;
 	}
 	
 	public AnalysisSegment getToSegment() { return toSegment; }
+	/**
+	 * Changes the field only, in the same way as setFromSegment; call reconnect to move a
+	 * connected transition.
+	 */
 	public void setToSegment(AnalysisSegment toSegment) {
 		this.toSegment = toSegment;
 	}
